The favorites editor test only follows one path. It adds three topics and drags one upward. It removes a single topic and turns the slider on. Several cases a user hits just as easily are never checked. Nothing shows that a downward drag is saved correctly, that a second tap turns the slider back off, or that removing every favorite leaves an empty saved list. It should also leave an empty Sections menu. A bug in any of these would slip through. Please cover them, and make the shared setup steps easy to reuse.

The existing test goes through the Sections tab to the favorites editor and adds "Local News", "Weather" and "Obituaries". It drags position 2 to 0 and removes "Local News". It clicks the slider checkbox once and then checks the menu, the reopened editor and the Home strip. Each step is checked against Prefs, which is good. But each operation runs in one direction only, so half of each behaviour goes untested.

The drag is the clearest case. Moving 2 to 0 gives Obituaries, Local News, Weather, so onMove behaves as a move (take out, insert elsewhere) rather than a swap. A swap would have given Obituaries, Weather, Local News. An upward move and a downward move take different index paths in most list-move code, because the insert index shifts after the removal in only one of them. So moving 0 to 2 is worth pinning on its own. Starting from Local News, Weather, Obituaries, the move should give Weather, Obituaries, Local News. A swap would give Obituaries, Weather, Local News. An off-by-one in the downward path would probably leave Local News in the middle. I also want the chosen RecyclerView's texts checked, not just Prefs. That shows the adapter was told of the move and the saved list was not simply rewritten behind it. The expected text list is Weather, Remove, Obituaries, Remove, Local News, Remove, since each row contributes its title and its button text.

The slider is the second gap. The test only shows that one click from the fresh state makes shouldShowFavoritesSlider true. A listener that sets the preference to true on any click would pass. Clicking twice and asserting false after the second click pins down that the checkbox really toggles the stored value. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The third gap is the empty case. Removing the last favorite is where the editor, the menu list and the preference are most likely to disagree. The editor might leave a stale row, or save nothing because the list is empty. After removing all three topics I assert that Prefs.getSavedTopics equals an empty list and that the chosen list shows no rows. After leaving the editor with tabs.removeFragment and idling, the menu's rvFavorites should show no texts either. The menu probably shows no placeholder rows in that list, since the existing check on it lists only topic titles. That still has to be confirmed when the test runs. I leave the available list's order and Home's topic strip out of this case. The first depends on the catalogue order and the second on how the strip ends when there are no favorites. Neither is pinned by anything the current test shows, so asserting them would only guess.

I write this as a second test method rather than growing the first. The existing method already covers a lot, and a failure in its late Home check would hide whether the earlier steps were sound. Keeping the new cases separate also means they start from fresh preferences. That matters for the slider: the first click must start from off. The existing test's single click turning it on shows the default is off.

Two setup steps would now be repeated between the two methods. One is opening the tabs, switching to Sections and fetching the menu's view. The other is tapping a row's remove button and idling. I pull each into a small helper next to add and drag. The remove helper mirrors add: it finds the row by title, clicks bRemove and idles so the next Prefs read sees the work finished. The existing test's inline remove becomes a call to it with the same effect. The sections helper is an instance method, not static. openTabs, tapTab and shown come from the base class and may well be instance members. add and drag can stay static because they only use row and idle, which they already call from a static context. The existing test switches to the helper and keeps its menu variable, which it still needs for the later checks and the Edit tap.

The drag helper needs no change. It takes the ItemTouchHelper from decoration index 0 and calls onMove with the holders found for both positions. That works the same for 0 to 2 as for 2 to 0, as long as all three rows are laid out. With three short rows they should be. The existing test's comment on the 2 to 0 move stays true as written. The new case gets its own comment explaining the downward shift.

No check in the existing test is dropped or loosened. Its assertions run in the same order with the same expected values. Only the way it reaches the menu and removes "Local News" goes through the new helpers. The file's header comment already describes adding, dragging, removing and setting the slider. I extend it slightly so it also mentions the reverse directions and emptying the list, which is what the new method covers.

@@ -2,10 +2,12 @@
  * Exercises the favorite-topics editor reached from the Sections tab. Topics are added, dragged,
  * removed and the slider option set, each step checked in the saved preferences. The Sections
  * menu, the reopened editor and the Home topic strip are then checked to show the saved order.
+ * A second case drags downward, turns the slider back off and empties the favorites entirely.
  */
 package com.callavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,11 +48,22 @@
         idle();
     }
 
+    /** Taps the remove button on the chosen row titled topic, then idles as add does. */
+    private static void remove(RecyclerView chosen, String topic) {
+        row(chosen, topic).findViewById(R.id.bRemove).performClick();
+        idle();
+    }
+
+    /** Opens the tabs, switches to Sections and returns the Sections menu's view. */
+    private View openSections() {
+        openTabs();
+        tapTab(R.string.tab_sections);
+        return shown(SectionsFragment.class).getView();
+    }
+
     @Test
     public void addRemoveReorderAndTheSliderAreKeptAndShownInTheChosenOrder() throws Exception {
-        openTabs();
-        tapTab(R.string.tab_sections);
-        View menu = shown(SectionsFragment.class).getView();
+        View menu = openSections();
         tap(menu, "Add favorite sections");
         View screen = shown(FavoritesFragment.class).getView();
         RecyclerView chosen = screen.findViewById(R.id.rvSelected);
@@ -61,8 +74,7 @@
         // Moving position 2 to 0 puts Obituaries first and shifts the other two down one place.
         drag(chosen, 2, 0);
         assertEquals(List.of("Obituaries", "Local News", "Weather"), Prefs.getSavedTopics());
-        row(chosen, "Local News").findViewById(R.id.bRemove).performClick();
-        idle();
+        remove(chosen, "Local News");
         assertEquals(List.of("Obituaries", "Weather"), Prefs.getSavedTopics());
         // A removed topic returns to the available list; each row contributes its title and its
         // button text, hence "Add".
@@ -85,4 +97,35 @@
         // is empty.
         assertEquals(List.of("Headlines", "Obituaries", "Weather", ""), texts(shown(HomeFragment.class).getView().findViewById(R.id.rvTopics)));
     }
+
+    @Test
+    public void aDownwardDragTheSliderTurnedOffAndAnEmptiedListAreKept() throws Exception {
+        View menu = openSections();
+        tap(menu, "Add favorite sections");
+        View screen = shown(FavoritesFragment.class).getView();
+        RecyclerView chosen = screen.findViewById(R.id.rvSelected);
+        add(screen, "Local News");
+        add(screen, "Weather");
+        add(screen, "Obituaries");
+        // Moving position 0 to 2 puts Local News last and shifts the other two up one place.
+        drag(chosen, 0, 2);
+        assertEquals(List.of("Weather", "Obituaries", "Local News"), Prefs.getSavedTopics());
+        assertEquals(List.of("Weather", "Remove", "Obituaries", "Remove", "Local News", "Remove"), texts(chosen));
+
+        // The first tap turns the slider on and the second turns it back off.
+        screen.findViewById(R.id.cbSlider).performClick();
+        assertTrue(Prefs.shouldShowFavoritesSlider());
+        screen.findViewById(R.id.cbSlider).performClick();
+        assertFalse(Prefs.shouldShowFavoritesSlider());
+
+        // Removing every topic leaves nothing saved and nothing shown, in the editor or the menu.
+        remove(chosen, "Weather");
+        remove(chosen, "Obituaries");
+        remove(chosen, "Local News");
+        assertEquals(List.of(), Prefs.getSavedTopics());
+        assertEquals(List.of(), texts(chosen));
+        tabs.removeFragment();
+        idle();
+        assertEquals(List.of(), texts(menu.findViewById(R.id.rvFavorites)));
+    }
 }
